The offline screen binding accepts seventeen views but keeps only ten of them. The illustration image, the card, the arrow, the date text and the remaining decor views can't be reached through the binding. Code that wants to style or hide them has to look them up by hand. All of them should be available through the binding.

Right now the constructor takes seventeen views in a fixed positional order but copies only ten into public final fields. Seven arguments are dropped after the super call: imageView, decorView, cardView, text2TextView, arrowImageView, dateTextView and topView. Code holding an OfflineScreenBinding has no way to reach, for example, the OptRoundCardView to change its corners, or the ImageView to swap the offline illustration. The layout inflates those views, and the binding simply throws the references away.

The fix that fits the class is to treat the dropped views the same way as the kept ones: a @NonNull public final field each, assigned in the constructor. I keep each field's name and type identical to its argument, for example android.widget.ImageView for imageView and the OptRoundCardView type for cardView. That avoids another renamed pair like headerTextView/subtitleTextView, which the existing comment already warns about. I don't touch the renamed fields. Callers rely on headerTextView, originTextView, pickupTimeTextView and timerTextView as they are, so that inline comment stays true. The class header comment says the constructor keeps ten of the views, which becomes false, so it needs to say all of them are kept.

The constructor signature and argument order stay exactly as they are. OfflineTripItemBinding extends this class and probably passes the seventeen views positionally through super, so it compiles unchanged. The fragment that is parameterised on OfflineScreenBinding keeps seeing every field it uses today. One thing to check is whether the subclass declares fields with any of the seven names. Such a field would hide the new one without breaking compilation, but it is worth noticing. A test should build the binding with distinct view instances and assert that each new field is the same instance passed in that argument position, for example that dateTextView is the ninth view and not detailTextView.

Today, with views v1 through v17, binding.cardView does not compile at all, and v3 is unreachable. With the new fields, binding.cardView returns v3 and binding.arrowImageView returns v8. binding.originTextView still returns v10, as before.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding for the offline screen layout, carrying a bindable OfflineScreenViewModel. The
- * constructor takes seventeen views in a fixed positional order and keeps ten of them in public
+ * constructor takes seventeen views in a fixed positional order and keeps all of them in public
  * final fields, several under names that differ from the argument they come from. getViewModel
  * returns mViewModel, and setViewModel is left abstract for subclasses.
  */
@@ -38,6 +38,20 @@
     public final TextView footerTextView;
     @NonNull
     public final TextView timerTextView;
+    @NonNull
+    public final android.widget.ImageView imageView;
+    @NonNull
+    public final android.view.View decorView;
+    @NonNull
+    public final com.github.captain_miao.optroundcardview.OptRoundCardView cardView;
+    @NonNull
+    public final TextView text2TextView;
+    @NonNull
+    public final android.widget.ImageView arrowImageView;
+    @NonNull
+    public final TextView dateTextView;
+    @NonNull
+    public final android.view.View topView;
     @Bindable
     protected OfflineScreenViewModel mViewModel;
     protected OfflineScreenBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -73,6 +87,13 @@
         this.dividerView = dividerView;
         this.footerTextView = footerTextView;
         this.timerTextView = hintTextView;
+        this.imageView = imageView;
+        this.decorView = decorView;
+        this.cardView = cardView;
+        this.text2TextView = text2TextView;
+        this.arrowImageView = arrowImageView;
+        this.dateTextView = dateTextView;
+        this.topView = topView;
     }
     public abstract void setViewModel(@Nullable com.gallalor.client_android.ui.main.offlinescreen.OfflineScreenViewModel viewModel);
 
